When a StatisticsScreenViewEvent is created without a Google Fit access value, it still reports google_fit_data_access, with an empty string in it. The statistics screen's own constructor always does this, because it takes no such value. In the analytics data, "nobody supplied this" therefore looks like a status that was collected.

An event whose Google Fit access is unknown should not carry google_fit_data_access at all, and code reading the event's googleFitDataAccess should see null. Any value that a caller does pass, even an empty one, must be sent unchanged. The other parameters, their order and existing constructor calls must stay as they are.

The event's parameters are built in the superclass constructor call, where google_fit_data_access is always paired with googleFitDataAccess. That property is a non-null String with an empty string as its default. A caller that leaves it out therefore still produces an entry, and the entry claims a value that nobody supplied. The class comment even describes this outcome, so it is the documented behaviour, but it is the wrong one for an analytics field.

The constructor for the statistics screen makes this the normal case. It delegates to the primary constructor with eventSource, bandConnected and the rest, and it never mentions googleFitDataAccess, so the default applies every time. FitnessStatisticsMiddlewareImpl creates this event, probably through that constructor, which would mean that the events from the real screen all carry the empty entry. Whoever analyses them cannot tell an unknown access from a status that happened to be blank.

The cause is that the type has no way to say "unknown". I make googleFitDataAccess a String? with null as the default, and I let the entry exist only when the value is not null. I considered keeping the String type and dropping the entry whenever it is empty. That would give the empty string a hidden second meaning and would silently discard a value that a caller passed on purpose. With null, the absence is explicit and every real string goes through untouched.

For the map itself, I replace mapOf with listOfNotNull over the same pairs, followed by toMap. The Google Fit pair becomes a safe call with let, which yields either the pair or null, and listOfNotNull drops the null. The alternative was to build the fixed entries first and add the optional one afterwards with plus, but that would move google_fit_data_access to the end whenever it is present. Keeping it between event_source and band_connected preserves the present iteration order, because toMap keeps the order of the list. The result is still a read-only map of String to String, so the superclass constructor receives the same kind of argument as before.

Take an event built through the screen's constructor with statisticsSource "home" and connected "yes". Today its map contains event_source "home", google_fit_data_access with an empty string, and band_connected "yes". Afterwards event_source "home" is followed directly by band_connected "yes", and there is no google_fit_data_access key. If the primary constructor is called with googleFitDataAccess "granted", both versions produce google_fit_data_access "granted" in the same position. An explicitly passed empty string also still gives an entry with an empty string.

Existing constructor calls keep compiling, since a String is accepted where a String? is expected and the parameter keeps its name, position and optional status. What does change for other code is reading the property: googleFitDataAccess and the matching component function now return String?, and toString prints null for an unknown access. I expect few or no readers of that property, because the class exists to be sent, but this should be checked with a full build. Any report that filters on the empty value also needs a look, because that value will no longer arrive from events that omit the field.

In the screen's constructor I pass googleFitDataAccess = null explicitly, although the default would do the same. The gap was easy to miss precisely because the delegation said nothing about it. I cannot simply give that constructor an optional String? parameter for the access, because it would then have eleven String parameters on the JVM, the same signature as the primary constructor. A caller that does know the access can use copy, which goes through the primary constructor and so builds the map again, and the comment should say so.

Tests should pin down three cases on the primary constructor: an omitted access gives no google_fit_data_access key, "granted" gives that exact value between event_source and band_connected, and an explicit empty string is kept. One more test should build the event through the screen's constructor, check that the key is absent and the other values are in their places, and then check that copy with an access value brings the key back.

@@ -3,13 +3,16 @@
 import analytics.AnalyticsEvent
 
 /**
- * Only googleFitDataAccess has a default, so callers may omit it and the map then holds an empty
- * string. Every other field is required, and naming arguments avoids swapping these same-typed
- * Strings.
+ * Only googleFitDataAccess has a default, so callers may omit it. Null means that the caller does
+ * not know the Google Fit access: the map then has no google_fit_data_access key, which keeps an
+ * unknown access apart from a reported one. Any string that is passed is sent as it is, an empty
+ * one included.
+ *
+ * Every other field is required, and naming arguments avoids swapping these same-typed Strings.
  */
 data class StatisticsScreenViewEvent(
     val eventSource: String,
-    val googleFitDataAccess: String = "",
+    val googleFitDataAccess: String? = null,
     val bandConnected: String,
     val stepsData: String,
     val stressLevel: String,
@@ -22,10 +25,11 @@
 ) : AnalyticsEvent(
     "more",
     "statistics_screen_view",
-    mapOf(
+    listOfNotNull(
         "screen_name" to "statistics_screen",
         "event_source" to eventSource,
-        "google_fit_data_access" to googleFitDataAccess,
+        // No entry for an unknown access; a known one keeps its place in the order.
+        googleFitDataAccess?.let { "google_fit_data_access" to it },
         "band_connected" to bandConnected,
         "steps_data" to stepsData,
         "stress_level" to stressLevel,
@@ -35,13 +39,17 @@
         "sleep_data" to sleepData,
         "health_connect_data_access" to healthConnectDataAccess,
         "heart_rate_data" to heartRateData
-    )
+    ).toMap()
 ) {
     /**
      * The statistics screen's form (FitnessStatisticsMiddlewareImpl): its names matched to the
      * event's by meaning. Its weightGoal is the screen's stress level count; as ScreenViewed says,
      * workout time and calories are always available (its two fixed statuses), and its chart is the
      * weight data's availability.
+     *
+     * This form takes no Google Fit access, so its event reports none. A caller that knows the
+     * access can set it with copy, which builds the map anew. An optional parameter for it here
+     * would give this constructor the primary one's JVM signature.
      */
     constructor(
         statisticsSource: String,
@@ -56,6 +64,7 @@
         heartRateDataStatus: String,
     ) : this(
         eventSource = statisticsSource,
+        googleFitDataAccess = null,
         bandConnected = connected,
         stepsData = stepsDataStatus,
         stressLevel = weightGoal,
